When the organisation details fail to load on the personal information screen, the user gets a toast and nothing else. The name, type, legal person and mobile labels keep whatever text they started with, which looks like an organisation with nothing recorded, and the only way to try again is to leave the screen and come back. In that case those four labels should say that they can be tapped to reload, and tapping any of them should request the details again. Toasts, and what a successful load shows, should stay as they are.

The screen asks for the organisation details exactly once, from the GainRequest call at the end of initView. If the answer is a success that lacks userInfo, the code goes to the else branch and shows the toast 请稍后重试, which tells the user to try again later. If the answer is any other response mode, the default branch shows the server's info text when there is one. In neither case does anything on the screen change, and nothing on it leads back to GainRequest. The advice in the toast cannot be followed without closing the page.

There is a second, quieter side to this. Once the toast has faded, the four labels still hold the text the layout gave them. I don't know that text from the code, but it is probably empty or a placeholder. Either way, a failed load looks the same as an organisation whose fields are absent from the response, because a missing key also leaves its label alone. The failure needs to be readable on the page itself, not only in a message that disappears.

So I want the failure to put a short prompt into the labels that would have been filled, and to make those labels tappable. The login name label stays out of this, since it does not come from the response. All four detail labels get the prompt, not just the first, because each of them is lacking its value and a user may tap whichever row they came to read.

I considered a separate retry button, but that needs a layout change and a new view id, and the labels are already where the user is looking. I also considered resending automatically after a failure. That would repeat a request that may fail for a lasting reason, such as a refused token, and would raise a toast each time. A tap keeps the decision with the user.

The prompt creates one problem that has to be solved with it. Today a missing key leaves the label unchanged, and that is harmless because unchanged means the layout text. Once a failure has written 点击重新加载 into the label, unchanged would mean a stale retry prompt sitting next to freshly loaded values. The layout text therefore has to be remembered before anything overwrites it and put back when a retry starts. Right after the views are looked up in findView is the natural moment, because no response can have touched them yet.

Restoring at the start of the retry, and not when the answer arrives, also takes care of impatient tapping. The tap handler first puts the labels back and removes the click handling, then sends the request. A second tap on a label finds no listener, so one failure gives at most one further request. If that request fails as well, the callback reaches the same failure path and the prompt returns.

Removing the listener needs one extra step. In Android, setOnClickListener makes a view clickable, and passing null later does not undo that. The label would still react to touch and be announced as an action by accessibility services. I set clickable to false explicitly. I do this only on the retry path, so that a first load that succeeds never touches the click state the layout chose.

Four labels now need the same treatment in three situations: filling, prompting and restoring. The success branch currently spells out one containsKey block per field, and repeating that pattern for the other two would give twelve near-identical fragments that could drift apart. I would keep the response keys in one array and the labels in another, in the same order, and loop over them. The order matters, so both places carry a comment. The pairs are companyName with tv_ORG_NAME, unitTypeName with tv_ORG_TYPE, legalPerson with tv_PRINCIPAL and mobile with tv_ORG_Phone, exactly as the present blocks have them.

Take a success response whose body has no userInfo, and suppose the layout leaves the labels empty. Under the present lines the toast 请稍后重试 appears and the four labels stay empty for as long as the page is open. Under the new lines the same toast appears, and each of the four labels reads 点击重新加载. Tapping tv_PRINCIPAL empties all four again and sends the request a second time.

Now let that second answer carry userInfo with companyName "A" and mobile "123", and nothing else. The new lines set tv_ORG_NAME to A and tv_ORG_Phone to 123, while tv_ORG_TYPE and tv_PRINCIPAL show the restored empty text. That is the same page the present lines give for that answer on a first load. Without the restoring step, those two labels would still invite a reload that has already succeeded.

The prompt has to be set from both failing paths, the else branch and the default branch, because the user is equally stuck after either. The toasts remain where they are, with the same text and conditions, since they carry the server's reason when there is one. A success whose userInfo simply lacks some keys is not a failure and must not offer a retry; the comment on that branch already draws that line, and I only extend it to mention the prompt.

The rest of the program opens this screen by its class from the fourth main fragment, and a test opens it from a row in the same way. Neither passes anything extra, so nothing changes for them. Whether the request helper calls back when there is no network at all still has to be checked; the prompt depends on the callback arriving, just as the present toast does.

A test should pin down four things. Either kind of failure leaves the prompt on all four detail labels and does not touch the login name. Tapping any one of them sends exactly one request, even when tapped twice before the answer. A successful retry with a key missing shows the layout text for that label, not the prompt. After a successful load, whether first or repeated, tapping a label sends nothing.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's organisation details. The login name comes from stored preferences.
  * initView starts a user/userInfo request, and its callback fills in the organisation name, type,
  * legal person and mobile labels. Each label is set only when its key is present in the response.
+ * When the details cannot be loaded, those four labels show a retry prompt instead, and tapping any
+ * of them sends the request again.
  */
 package com.belmelio.community.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.common.collect.Maps;
@@ -20,7 +23,14 @@
 
 public class PersonageActivity extends RootActivity {
 
+	private static final String RETRY_PROMPT = "点击重新加载";
+	// Response keys in the order 机构名称, 机构类型, 法人, 手机号. mDetailLabels uses the same order.
+	private static final String[] DETAIL_KEYS = {"companyName", "unitTypeName", "legalPerson", "mobile"};
+
 	private TextView tv_ORG_LoginName,tv_ORG_NAME,tv_PRINCIPAL,tv_ORG_Phone,tv_ORG_TYPE;
+	// The labels filled from the response, and the text the layout gave each of them.
+	private TextView[] mDetailLabels;
+	private CharSequence[] mDetailDefaults;
 	
 	
 	@Override
@@ -49,6 +59,13 @@
 		tv_ORG_Phone = (TextView) findViewById(R.id.tv_ORG_Phone);
 		tv_ORG_TYPE = (TextView) findViewById(R.id.tv_ORG_TYPE);
 		
+		// Keep this order in step with DETAIL_KEYS.
+		mDetailLabels = new TextView[] {tv_ORG_NAME, tv_ORG_TYPE, tv_PRINCIPAL, tv_ORG_Phone};
+		mDetailDefaults = new CharSequence[mDetailLabels.length];
+		for (int i = 0; i < mDetailLabels.length; i++) {
+			mDetailDefaults[i] = mDetailLabels[i].getText();
+		}
+		
 	}
 
 	@Override
@@ -63,6 +80,44 @@
 		tv_ORG_LoginName.setText(mPrefHelper.getUsrStr());
 		
 		GainRequest();
+	}
+	/**
+	 * 显示机构信息
+	 */
+	private void fillDetails(Map<String, Object> mMap) {
+		for (int i = 0; i < DETAIL_KEYS.length; i++) {
+			if (mMap.containsKey(DETAIL_KEYS[i])) {
+				mDetailLabels[i].setText(mMap.get(DETAIL_KEYS[i]).toString());
+			}
+		}
+	}
+	/**
+	 * 加载失败，点击任一项重新加载
+	 */
+	private void showDetailRetry() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared before the request, so a second tap cannot send another one.
+				clearDetailRetry();
+				GainRequest();
+			}
+		};
+		for (TextView label : mDetailLabels) {
+			label.setText(RETRY_PROMPT);
+			label.setOnClickListener(retryListener);
+		}
+	}
+	/**
+	 * 恢复布局中的默认文字
+	 */
+	private void clearDetailRetry() {
+		for (int i = 0; i < mDetailLabels.length; i++) {
+			mDetailLabels[i].setText(mDetailDefaults[i]);
+			mDetailLabels[i].setOnClickListener(null);
+			// Removing the listener alone leaves the label clickable.
+			mDetailLabels[i].setClickable(false);
+		}
 	}
 	/**
 	 * 获取个人信息
@@ -86,31 +141,19 @@
 				case RequestHelper.RESPONSE_SUCCESS:
 					Map<String, Object> mMap = Maps.newHashMap();
 					// A success response without userInfo is treated as a failure and shows the
-					// retry toast. Missing individual keys just leave their labels unchanged.
+					// retry toast and prompt. Missing individual keys just leave their labels
+					// unchanged.
 					if(mBody.containsKey("userInfo")){
 						mMap = Converter.string2Map(mBody.get("userInfo").toString());
-						//机构名称
-						if(mMap.containsKey("companyName")){
-							tv_ORG_NAME.setText(mMap.get("companyName").toString());
-						}
-						//机构类型
-						if(mMap.containsKey("unitTypeName")){
-							tv_ORG_TYPE.setText(mMap.get("unitTypeName").toString());
-						}
-						//法人
-						if(mMap.containsKey("legalPerson")){
-							tv_PRINCIPAL.setText(mMap.get("legalPerson").toString());
-						}
-						//手机号
-						if(mMap.containsKey("mobile")){
-							tv_ORG_Phone.setText(mMap.get("mobile").toString());
-						}
+						fillDetails(mMap);
 					}else{
+						showDetailRetry();
 						mDialogHelper.toastStr("请稍后重试");
 					}
 					
 					break;
 				default:
+					showDetailRetry();
 					if (mBody.containsKey("info")) {
 						mDialogHelper.toastStr(mBody.get("info")
 								.toString());
